When the update download succeeds at the HTTP level but the file is not a usable package, for example an error page served with status 200 or an older build than the one installed, it is still handed to the system installer. The user then sees an installer error. The updater should check the downloaded apk first. It should skip the install and remove the bad file when the apk cannot be parsed or would be a downgrade.

DownLoadApk fetches the url with a blocking OkHttp call and rejects only non-2xx responses. save writes the body to "<path>.tmp" and renames it onto path. From then on the method trusts the file completely: it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. The only check is response.isSuccessful(), and that says nothing about what the body holds. A misconfigured server, a captive portal or a CDN error page can return 200 with HTML. A bad update record can point at an older build. In both cases the user gets the installer, which then fails with a parse error or refuses the downgrade. The app already knows enough to avoid that.

The platform can answer both questions before anything is shown. PackageManager.getPackageArchiveInfo(path, 0) returns null for a file it cannot parse as an apk. getPackageInfo(context.getPackageName(), 0) gives the installed versionCode to compare against. I'll put both checks in a small private helper. DownLoadApk calls it right after the response is closed, still inside the try whose IOException catch prints the stack and returns. A rejected package then follows the same path as a failed download. Before throwing, the helper deletes the file through the existing deleteFile so no useless apk stays behind. Validating the .tmp file before the rename inside save looks tempting, but save is shared with the background DownLoad used for the welcome image. It should stay content-agnostic, and parsing a file whose name does not end in .apk is not something I want to depend on.

For the version comparison I only reject versionCode strictly lower than the installed one. An equal versionCode is a reinstall, which the installer accepts today, so I keep it allowed. Otherwise a server that re-serves the current build would silently stop working. getPackageInfo on our own package name should never throw NameNotFoundException. If it somehow does, I let the install proceed as before rather than blocking updates. versionCode is deprecated on newer APIs but still populated, and it matches the rest of this code's API level. I need imports for PackageInfo and PackageManager, and the doc comment must now say that an unusable package is deleted and not installed.

Take an HTML page served with 200 to update.apk. Today it is saved at path and the installer opens on it. With the check, getPackageArchiveInfo returns null, the file is deleted, "not an installable package: <path>" is logged, and the method returns. Take an installed versionCode 12 and a downloaded versionCode 10. Today the installer opens and refuses the downgrade. Now the method deletes the file, logs "package 10 is older than installed 12" and returns. A downloaded versionCode 12 or 13 still reaches the installer exactly as it does now.

A test should place a plain text file at the target path and show that no activity is started and the file is gone afterwards. Another test should use an apk of this app with a lower versionCode. Callers that delete the old update.apk before calling DownLoadApk keep working unchanged. DownLoad is not touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -35,7 +37,9 @@
 
     /**
      * Downloads the apk at url to path on the calling thread (never call it on the UI thread),
-     * then hands the file to the system package installer. A failed download only logs.
+     * then hands the file to the system package installer. A failed download only logs. A file
+     * that cannot be parsed as an apk, or that is older than the installed app, is deleted and
+     * not installed.
      */
     public static void DownLoadApk(String url, String path, Context context) {
         try {
@@ -48,6 +52,7 @@
             } finally {
                 response.close();
             }
+            checkInstallable(context, path);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -93,6 +98,25 @@
         });
     }
 
+    private static void checkInstallable(Context context, String path) throws IOException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            deleteFile(path);
+            throw new IOException("not an installable package: " + path);
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode < installed.versionCode) {
+                deleteFile(path);
+                throw new IOException("package " + archive.versionCode
+                        + " is older than installed " + installed.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // nothing installed to compare with; leave the decision to the installer
+        }
+    }
+
     private static void save(Response response, String path) throws IOException {
         File target = new File(path);
         File parent = target.getParentFile();
